A saved route can either be searched right away or deleted. There is no way to load a saved route into the search form and stop there. Someone who wants to reuse a route with a different date, cabin or passenger count has to wait for a search they did not want, or re-enter everything by hand. Add a third action on a saved route. It should fill the form exactly as the search action does, but leave it unsearched so the fields can be adjusted first. The existing search and delete actions must behave as they do today.

Today the action switches on `index` and has two outcomes. Case 0 resolves both airports through AirportCatalog and writes the route's fields into the view model's form state: origin, query text, destination, dates, stop filter, passengers, cabin, bags and the rest. It then calls `startSearch()`. The default branch covers every other index. It removes the route by id from TripStorage, reloads `watchList` from storage and passes the app on to two more calls. The route action button wires index 1 to this object, so index 1 is the delete action in practice.

The gap is that filling the form and starting the search are tied together. Every form write in case 0 ends in `startSearch()`, with nothing between them. The search starts only after every field is written, and that ordering is correct. Still, no path writes the fields and stops. The form-filling code is good and should be reused as it stands. A second copy would drift from the first the next time a field is added to WatchedRoute.

I want a new index that runs the same form-filling block and skips only the final call. The smallest honest way in Java is a second case label on the same block, followed by a guard around `startSearch()`. The other obvious option is to move the whole case 0 body into a private helper and call it from two cases. That gives the same behaviour but relocates dozens of lines that work fine. The shared label keeps the field order exactly as it is, including the rule that the search starts only after every write. I prefer that.

The bare numbers 0 and 1 already mean little without reading the switch. A third number makes that worse. I will add public static final int constants for the three actions and use them as the case labels. Because they are compile-time constants, they are legal case labels. The delete constant has the value 1, which is what the button passes now, so that call keeps compiling and behaves the same. Other call sites can move to the names later. Nothing forces them to.

The new action takes index 2. Here is the one behavioural change a caller could notice. Today index 2 lands in the default branch and deletes the route. After the change it fills the form instead. The known caller passes only 1. Any caller passing 0 will keep searching. I still have to check that nothing else in the program passes 2 and expects a delete. That seems unlikely, because "any other index" reads as a catch-all rather than a designed value.

The default branch stays the delete path for every index except the search and prefill values. Its comment still describes what it does. The header comment does not. It says the class runs one of two actions and that any index other than 0 deletes, and both claims become false. I will rewrite it to list all three actions and to say that the branches share the view model and route fixed at construction. The comment next to the reset of the flex and budget fields says that startSearch runs after every field is written. That holds only for the search action now, so I will adjust it to match.

Take an example route with fromIata "LHR", toIata "JFK", a dateIso, a null returnIso and mode "NONSTOP". With index 0, the present lines write the LHR airport into `fromPlace` and its display label into `fromQuery`. They empty `recentSearches` and select JFK as the destination. They store "" in `returnDate`, because the null return becomes the empty string. `stopMode` is set to whichever StopsFilter is named exactly "NONSTOP", or to ANY if none is. Then the search starts. The new lines do the same for index 0, because the guard passes.

Now take the same route with index 2. Today the default branch reads `watchedRoute.id`, calls `removeWatch` and reloads `watchList` without the route, so the route disappears. With the new lines, the form holds exactly the values listed above, including the empty `returnDate` and the cleared flex, budget and `returnOptions` fields. `startSearch()` is not called, and storage and `watchList` are not touched. With index 1 the route is deleted in both versions.

Some edge cases stay as they are because they live inside the shared block. If a code is unknown to AirportCatalog, the code still builds a fallback Airport from the stored code and city. A mode that differs from every StopsFilter name, even only in letter case, still falls back to ANY. The `getClass()` null probe on the view model still runs first, so a null view model still fails before any state changes in either form action. Prefill also empties `recentSearches` and resets the flex and budget fields. That is intended. The form should show the saved route and nothing from an earlier one.

Inside the shared block I will compare `this.index` against the search constant rather than the prefill constant. That way only the explicit search value triggers a search, and any future label added to the block defaults to not searching. The field is final and set once in the constructor, so reading it again at the end of the block gives the same value the switch used.

A test should pin down three things. First, index 0 still ends with a search after all fields are written, with the same values as before. Second, index 2 writes identical field values but makes no search call, calls no `removeWatch` and leaves `watchList` unchanged. Third, index 1 and an arbitrary larger index such as 5 still delete the route by id and reload `watchList` from storage. A test that compares the form state after index 0 and after index 2 for the same route would catch any future divergence between the two paths.

Nothing else in the class needs to change. The constructor signature, the public fields and the return value of `invoke()` all stay the same. Every branch still returns `Unit.INSTANCE`. No stored format or storage call changes, because the new path never reaches TripStorage.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two actions on a saved route, chosen by the index tag. Index 0 copies the route into
- * the search view model's form state and then starts a search. Any other index deletes the route
- * from TripStorage by id, reloads the stored list into watchList and passes the app to two further
- * calls. Both branches use the view model and route fixed at construction.
+ * Runs one of three actions on a saved route, chosen by the index tag. Index 0 copies the route
+ * into the search view model's form state and then starts a search. Index 2 copies the route into
+ * the form state in exactly the same way but does not start a search, so the fields can be
+ * adjusted first. Any other index deletes the route from TripStorage by id, reloads the stored list
+ * into watchList and passes the app to two further calls. Every branch uses the view model and
+ * route fixed at construction.
  */
 package app.trip.ui;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WidgetUpdateAction extends Lambda<Object> implements Function0<Object> {
+    // Copies the route into the form and starts a search.
+    public static final int ACTION_SEARCH = 0;
+    // Deletes the route from storage. Any index without an action of its own does the same.
+    public static final int ACTION_DELETE = 1;
+    // Copies the route into the form and leaves it there without starting a search.
+    public static final int ACTION_PREFILL = 2;
+
     public final int index;
     public final SearchViewModel viewModel;
     public final WatchedRoute state;
@@ -37,7 +46,10 @@
         SearchViewModel searchViewModel = this.viewModel;
         WatchedRoute watchedRoute = this.state;
         switch (this.index) {
-            case 0:
+            case ACTION_SEARCH:
+            case ACTION_PREFILL:
+                // Both actions fill the form identically. Only ACTION_SEARCH goes on to start a
+                // search once every field has been written.
                 // getClass() here only forces a NullPointerException when the view model is null,
                 // before any state is touched.
                 searchViewModel.getClass();
@@ -99,17 +111,20 @@
                 searchViewModel.hasBags.setValue(watchedRoute.singleTicket);
                 searchViewModel.directOnly.setValue(watchedRoute.avoidUK);
                 // The flex and budget fields and returnOptions are reset to empty values, so
-                // nothing from an earlier form stays set. startSearch runs only after every field
-                // has been written.
+                // nothing from an earlier form stays set. For ACTION_SEARCH, startSearch runs only
+                // after every field has been written. ACTION_PREFILL stops with the form filled.
                 searchViewModel.flexOrigin.setValue(null);
                 searchViewModel.flexTarget.setValue("");
                 searchViewModel.returnOptions.setValue(CollectionsKt.emptyList());
                 searchViewModel.budget.setValue("");
-                searchViewModel.startSearch();
+                if (this.index == ACTION_SEARCH) {
+                    searchViewModel.startSearch();
+                }
                 return unit;
             default:
-                // Removes the route by id, then reloads from storage, so watchList shows what
-                // storage holds after the removal rather than an in-memory edit.
+                // ACTION_DELETE and any index without its own case land here. Removes the route
+                // by id, then reloads from storage, so watchList shows what storage holds after
+                // the removal rather than an in-memory edit.
                 String watchId = watchedRoute.id;
                 searchViewModel.getClass();
                 Intrinsics.checkNotNullParameter(watchId, "id");
